When further results fail to load while someone scrolls through a search, the no-data placeholder is shown even though products are already listed. When the server answers with an empty page and the number of listed products does not match the total it reports, the whole list is wiped and replaced by the placeholder. In both cases the user loses results that were fine a moment ago. Products already found for the current query should stay on screen. The placeholder should appear only when nothing is listed, or when the server reports that nothing matches.

The result handler treats every failed answer as if it were the answer to a fresh search. When handleNetEvent reports the event as handled, it calls showNoDataPlaceholder straight away, without asking whether products are already in the adapter. That is right for a first request that fails, but the same event type also answers the load-more requests, since the lazy listener calls the same requestSearchResults. A lost connection halfway down the list therefore puts up a placeholder saying there is no data while data is there.

The empty-page branch has the same flaw in a harsher form. It compares adapter.getItemCount() - 1 with the reported total, and on any mismatch it empties the adapter and shows the placeholder. The comparison is presumably meant to recognise a normal end of paging, with the minus one standing for an extra row in the adapter. But a total can drift from what is actually delivered, for instance if a product is withdrawn between two pages. Being one off is no reason to throw away everything that was delivered.

Take 40 products listed and an empty page that reports a total of 41. If the adapter has one extra row, the present condition compares 40 with 41, finds them different, and wipes the list. With the new condition loadedProducts is 40 and the total is not 0, so neither half holds and the list stays. For a failed third page after the same 40 products, the present lines show the placeholder unconditionally; the new ones see a nonzero count, skip it, and only hide the paging progress.

What the handler really needs to know is whether anything is listed for the current query. I could derive that from getItemCount(), but that would lean again on the assumption about the extra row, and I am not sure the count is the same for an adapter that was just emptied. The recycler's offset is another candidate, but it belongs to the paging widget and says where to ask next, not what is on screen. A small counter in the fragment, raised by the length of each page as it is handed to the adapter, states the fact directly and needs nothing from other classes.

The counter is only useful if it never disagrees with the adapter. Emptying the adapter therefore goes through one method, clearProducts, which also sets the count to zero, and both the submit path and the empty-result branch use it. The third place is onCreateView: it builds a new adapter without products, while the fragment instance and its fields can outlive the old view, so the count has to start again there too.

I keep the total-of-zero test deliberately instead of relying on the count alone. Suppose a page for an earlier query is still on its way when a new query is submitted. It can arrive after the clear and be appended, which makes the count nonzero. If the new query then matches nothing, an empty page with total 0 comes in, and with the count alone the old query's products would stay under the new query. Testing for zero still clears them, as happens today. Such a late page mixing into a nonempty result is a separate matter that this does not address.

A first search that fails, or that returns nothing, behaves as before: the count is 0, so the placeholder appears in both cases. An empty page already leaves the list alone today when the adapter's item count minus one matches a nonzero total, so keeping it in the mismatch case puts the recycler in a situation it already meets. Whether it asks again after a failed page depends on its own loading state, which I would still have to check; the offset is not advanced on failure, so a repeated request would ask for the same page.

A test should feed the handler a page of products followed by a handled error, and then the same page followed by an empty one with a larger total; both times the products must remain and no placeholder may appear. Two more cases fix the other side: an error or empty page straight after a submit must show the placeholder, and an empty page with total 0 must clear whatever is listed. Submitting a new query after a full page and then failing it is worth adding, because it proves the count is reset.

@@ -83,6 +83,19 @@
      * but its suggestions are not shown.
      */
     private boolean searchPending;
+    /**
+     * Number of products handed to the adapter since it was last emptied; tells a failed or empty
+     * further page apart from a search that found nothing.
+     */
+    private int loadedProducts = 0;
+
+    /**
+     * Empties the result list together with the count of loaded products.
+     */
+    private void clearProducts() {
+        adapter.updateProducts((ProductInfo[]) null);
+        loadedProducts = 0;
+    }
 
     /**
      * Get search query from fragments arguments
@@ -239,7 +252,7 @@
 
                 // Old results are cleared, then query is stored and the recycler's paging state
                 // reset, all before requestSearchResults reads query and offset.
-                adapter.updateProducts((ProductInfo[]) null);
+                clearProducts();
                 mSearchBox.collapse();
                 query = values;
                 mRecyclerView.getRecyclerView().resetState();
@@ -304,6 +317,8 @@
         // The adapter starts without products; searchPending starts true so the first hint list
         // does not open suggestions.
         adapter = new SearchResultsAdapter(activity, null, true);
+        // The fragment instance can outlive its view, so the count restarts with the new adapter.
+        loadedProducts = 0;
         searchPending = true;
 
         ViewUtils.setupGridLayout(activity, mRecyclerView.getRecyclerView(), true);
@@ -426,8 +441,12 @@
         mSearchBox.setLoading(false);
 
         if (handleNetEvent(event)) {
-            // A handled event shows the no-data placeholder and hides the paging progress.
-            ViewUtils.showNoDataPlaceholder(activity, mLoadingNoDataLayout, false, true, false);
+            // A handled event shows the no-data placeholder only when nothing is listed yet; a
+            // failed further page keeps the loaded products. The paging progress is hidden in
+            // both cases.
+            if (loadedProducts == 0) {
+                ViewUtils.showNoDataPlaceholder(activity, mLoadingNoDataLayout, false, true, false);
+            }
             mLazyProgress.setVisibility(View.GONE);
             return;
         }
@@ -437,9 +456,13 @@
         if ((event.resultList.getResult() != null) && (event.resultList.getResult().length > 0)) {
             ViewUtils.removeNoDataPlaceholder(mLoadingNoDataLayout);
             adapter.updateProducts(event.resultList.getResult());
+            loadedProducts += event.resultList.getResult().length;
             mRecyclerView.getRecyclerView().setOffset(event.resultList.getResult().length);
-        } else if ((adapter.getItemCount() - 1) != event.resultList.getTotalSize() || event.resultList.getTotalSize() == 0) {
-            adapter.updateProducts((ProductInfo[]) null);
+        } else if (loadedProducts == 0 || event.resultList.getTotalSize() == 0) {
+            // Nothing is listed, or the server reports no match at all. Any other empty page only
+            // ends the paging and leaves the loaded products, even if the reported total differs
+            // from their number.
+            clearProducts();
             ViewUtils.showNoDataPlaceholder(activity, mLoadingNoDataLayout, false, true, false);
         }
         // The paging progress is hidden after every unhandled result, whichever branch ran.
